The detail-list fragment fails badly when its input is not what it expects. If it is created without its detail bean, for example through the empty constructor, it crashes later with a bare NullPointerException while building the view, and nothing says which argument was missing. If the bean arrives but its result value or its detail list is null, which a sparse server response can produce, the screen crashes instead of showing an empty list. Wrong setup should fail early with a message that names the problem. Valid but empty data should simply show no rows.

Today `newInstance` puts the bean into the arguments under the literal key "kuangJiaHJDetailBean". `onCreate` reads it back under the same literal, but only if `getArguments()` is non-null, and it casts whatever it finds. When there are no arguments, or the key is absent, the field stays null and nothing complains. The failure comes later in `onCreateView`, where `kuangJiaHJDetailBean.getResultValue().getMxlbList()` dereferences it. The same chain also fails if `getResultValue()` returns null. If `getMxlbList()` returns null, that null goes straight into `Kjhj_Detail_ListView_Adapter`, which probably calls `size()` on it when the ListView asks for a count.

There are two kinds of bad input, and they deserve different treatment. A missing or wrong-typed argument is a programming error. The fragment was built the wrong way, and no data can fix that, so it should fail loudly and early. A bean that exists but carries no result value or no list is different. That is data the server can plausibly send, and the right response is an empty list rather than a crash.

For the programming error, I want to check at both ends. `newInstance` rejects a null bean with an `IllegalArgumentException`, so the fault points at the caller that passed it. The one known caller builds the fragment with `newInstance(kuangJiaHJ_detail_bean)` while filling a fragment list, and it presumably always has a bean in hand. `onCreate` then checks what it actually got back from the arguments. It uses an `instanceof` test, so a missing bundle, a missing key and a value of the wrong type are all caught. Any of these throws an `IllegalStateException` that names the key, says what was found, and points to `newInstance`. I considered keeping the lenient `if (getArguments() != null)` and only guarding in `onCreateView`, but that moves the failure away from its cause. A silent null field also invites more guards later.

I also want the key in a single constant shared by the writer and the reader, so the "must match" warning in the javadoc becomes a fact rather than an instruction. The stored key string stays exactly "kuangJiaHJDetailBean". Arguments saved by the framework before a process restart therefore still read back correctly. The constant is private, so no other class depends on it.

For the data case, `onCreateView` reads `getResultValue()` into a local. It takes the list only when that local is non-null, and it replaces a null list with a new empty `ArrayList`. I use a mutable list rather than an immutable empty one because I have not checked whether the adapter modifies its list. A fresh `ArrayList` is safe either way. The comment there currently says the bean's list goes straight to the adapter, which is no longer always true, so I reword it. The change needs an import of `java.util.ArrayList`.

Here are two examples. First, a fragment attached with no arguments. Today `onCreate` skips the read, and `onCreateView` throws a NullPointerException at the `getResultValue()` call. Afterwards `onCreate` throws `IllegalStateException` with the message "KJ_MingXiLieBiaoFragment has no kuangJiaHJDetailBean argument (found nothing); create it with newInstance()". Second, a bean whose `getResultValue()` returns null. Today that is again a NullPointerException in `onCreateView`. Afterwards the adapter gets an empty list and the ListView shows no rows. A bean with a populated list behaves exactly as before, since the adapter receives the same list object.

There are edge cases to keep in mind. A restored fragment gets its arguments back from the framework, so the stricter `onCreate` check does not break recreation. `onDestroyView` still unbinds as before. If `onCreateView` never ran, the activity is already failing, so I leave that method alone.

A test should create the fragment through `newInstance` with a bean whose result value is null and assert that the list adapter reports a count of zero. It should do the same with a result value whose list is null. It should also instantiate the fragment with the empty constructor, drive it to `onCreate`, and assert an `IllegalStateException` whose message contains "kuangJiaHJDetailBean". Finally, it should check that `newInstance(null)` throws `IllegalArgumentException`.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nari.app.purchasing_management.R;
@@ -26,6 +27,7 @@
 import nari.app.purchasing_management.bean.KuangJiaHJ_Detail_Bean;
 
 public class KJ_MingXiLieBiaoFragment extends Fragment {
+    private static final String ARG_DETAIL_BEAN = "kuangJiaHJDetailBean";
     private KuangJiaHJ_Detail_Bean kuangJiaHJDetailBean;
     @BindView(R2.id.lv_xqxx)
     ListView lvXqxx;
@@ -36,14 +38,18 @@
     }
 
     /**
-     * The key must match the one onCreate reads. onCreateView needs the bean, so the fragment
-     * should be created only through this method.
+     * Both this method and onCreate use ARG_DETAIL_BEAN as the key. onCreateView needs the bean,
+     * so the fragment should be created only through this method; a null bean is rejected here
+     * rather than failing later when the view is built.
      */
     public static KJ_MingXiLieBiaoFragment newInstance(KuangJiaHJ_Detail_Bean kuangJiaHJDetailBean) {
+        if (kuangJiaHJDetailBean == null) {
+            throw new IllegalArgumentException("KJ_MingXiLieBiaoFragment.newInstance requires a non-null KuangJiaHJ_Detail_Bean");
+        }
 
         KJ_MingXiLieBiaoFragment fragment = new KJ_MingXiLieBiaoFragment();
         Bundle args = new Bundle();
-        args.putSerializable("kuangJiaHJDetailBean", kuangJiaHJDetailBean);
+        args.putSerializable(ARG_DETAIL_BEAN, kuangJiaHJDetailBean);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,18 +57,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            kuangJiaHJDetailBean = (KuangJiaHJ_Detail_Bean) getArguments().getSerializable("kuangJiaHJDetailBean");
+        Bundle args = getArguments();
+        Object detailBean = args == null ? null : args.getSerializable(ARG_DETAIL_BEAN);
+        if (!(detailBean instanceof KuangJiaHJ_Detail_Bean)) {
+            String found = detailBean == null ? "nothing" : detailBean.getClass().getName();
+            throw new IllegalStateException("KJ_MingXiLieBiaoFragment has no " + ARG_DETAIL_BEAN
+                    + " argument (found " + found + "); create it with newInstance()");
         }
+        kuangJiaHJDetailBean = (KuangJiaHJ_Detail_Bean) detailBean;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_xqxx, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The bean's list is handed straight to the adapter, and the fragment keeps no list of its
-        // own.
-        List<KuangJiaHJ_Detail_Bean.ResultValueBean.MxlbListBean> mxlbList = kuangJiaHJDetailBean.getResultValue().getMxlbList();
+        // The bean's list is handed straight to the adapter when present. A missing result value
+        // or detail list shows an empty list instead of crashing, so the adapter never gets null.
+        KuangJiaHJ_Detail_Bean.ResultValueBean resultValue = kuangJiaHJDetailBean.getResultValue();
+        List<KuangJiaHJ_Detail_Bean.ResultValueBean.MxlbListBean> mxlbList =
+                resultValue == null ? null : resultValue.getMxlbList();
+        if (mxlbList == null) {
+            mxlbList = new ArrayList<>();
+        }
         kjhj_detail_listView_adapter = new Kjhj_Detail_ListView_Adapter(getContext(), mxlbList);
         lvXqxx.setAdapter(kjhj_detail_listView_adapter);
 
